The account deletion detail page is where the user learns which conditions apply, yet its next step button can be tapped the moment the page opens, so nothing encourages anyone to read it. Let the launching screen ask for a minimum reading time through an optional integer Intent extra, "readSeconds". Until that time is over, next step should be dimmed, unusable and show the seconds left after its label. Cancel and the back arrow stay usable throughout, and rotating the screen must not restart the wait. Without the extra, or with zero or less, the page behaves as it does today.

The page opens in a fixed order. onCreate sets the layout, calls initData to read two counts from the Intent, then initView, then refreshTheme. By the end of initView the only thing that depends on the launching screen is which condition tips and dots are shown. Nothing in that sequence holds the next step button back, so a user who taps quickly can move on towards deleting the account before reading a single condition. For a page whose whole purpose is to list those conditions, that is a real gap.

I want this to be an option chosen by the launching screen, not a fixed delay for everyone. DeleteAccountActivity starts this page today, and an existing test taps nextStepButton and expects the flow to go on. A built-in delay would change what both of them get. The page already takes its inputs as integer extras with defaults, so one more integer extra fits the way it is configured, and a default of 0 means no wait at all.

The extra is in seconds because that is the unit a caller thinks in and the unit the user sees on the button. Internally I keep the remaining time in milliseconds in readMillisLeft, since that is what a countdown works with and what has to survive a rotation. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. Zero and negative values both end at the early return in startReadCountdown, so a careless caller gets the present page, not a button that never unlocks.

For the waiting itself I use the platform's CountDownTimer. It runs its callbacks on the thread that creates it, here the main thread, so the label can be changed straight from the tick. I tick every 200 milliseconds, not once a second, so that the number turns over close to the real second and the last second is still displayed even where the timer skips a final tick shorter than its interval. Rewriting a short label five times a second costs next to nothing.

While the wait runs, the button is disabled and drawn at half alpha. Disabling it is what stops the tap, and the alpha is there so the user can see why nothing happens. I prefer alpha to different colours because refreshTheme runs after initView and is the place that colours the page; a colour set at the end of initView would probably be overwritten there, while alpha is a separate property. The label is taken from the button itself, so the countdown needs no new string resource and the text goes back to exactly what it was.

Take an Intent with readSeconds set to 5. Under the present code that extra is never read, and next step works at once. With the change readMillisLeft starts at 5000 and the button is disabled. A first tick at 4998 gives 5997 divided by 1000, which shows 5; a tick at exactly 4000 gives 4999 and shows 4; one at 150 gives 1149 and shows 1. Rounding up means the button never reads 0 while it is still locked. With no extra the value is 0, no timer is created, and the label, alpha and enabled state are left alone.

Rotation needs care, because the activity is normally created again with the same Intent. If only the Intent were read, each turn of the screen would start the full wait again. So the remaining time goes into the saved state, and onCreate lets it replace the value from initData before initView uses it. Someone who rotates with 3200 milliseconds left continues from 3200 and sees 4, not 5. Someone whose wait is already over has 0 saved and keeps an unlocked button.

The timer also has to stop with the page. If the user cancels or goes back halfway through, it would otherwise keep ticking against views of a finished activity and hold on to that activity until it ran out. Cancelling it in onDestroy covers leaving and rotating alike. I accept that the time keeps running while the app is in the background; this is a nudge to read, not proof of having read.

The two results stay as the header comment describes them: both buttons finish with code 10101 and a different boolean extra. Only the moment at which next step becomes available can change. The header should mention the reading time, and the comment in initData that says a missing extra leaves 1 has to speak of the counts only, since the new extra falls back to 0.

A test should pin down that without the extra the button is enabled straight away. With 5 seconds it should be disabled at first, enabled with its old label once the time has passed, and cancel should work in between. Recreating the activity partway should carry on with the remaining time. Zero and a negative number deserve one check each.

@@ -5,6 +5,7 @@
  * everything from ThemeManager. This order matters because initView uses the counts and
  * refreshTheme uses the found views. Both bottom buttons finish with result code 10101 and differ
  * only in the boolean extra they put. The back arrow finishes without setting a result.
+ * The Intent may also carry a reading time, which keeps next step locked until it is over.
  */
 package com.valdazo.tanke.ui.mypage.deleteaccount;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +49,30 @@
     public int existAmounts = 1;
     public int existRights = 1;
 
+    /**
+     * Time left before next step can be used. Zero or less means that it is not locked.
+     */
+    private long readMillisLeft = 0;
+    private CountDownTimer readTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account_see_more);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the time that was left instead of starting again.
+            readMillisLeft = savedInstanceState.getLong("readMillisLeft");
+        }
         initView();
         refreshTheme();
     }
 
     private void initData(){
         Intent intent = getIntent();
-        // The key strings must match the caller's spelling exactly. A missing extra leaves the
-        // default of 1.
+        // The key strings must match the caller's spelling exactly. A missing count leaves the
+        // default of 1, and a missing reading time means no wait.
+        readMillisLeft = intent.getIntExtra("readSeconds",0) * 1000L;
         existAmounts = intent.getIntExtra("existAmounts",1);
         existRights = intent.getIntExtra("existRigths",1);
     }
@@ -104,6 +117,53 @@
         tipPoint1.setVisibility( existAmounts > 0 ? View.VISIBLE : View.GONE);
         conditionTip2.setVisibility( existRights > 0 ? View.VISIBLE : View.GONE);
         tipPoint2.setVisibility( existRights > 0 ? View.VISIBLE : View.GONE);
+
+        startReadCountdown();
+    }
+
+    /**
+     * Locks and dims the next step button until the reading time is over, showing the seconds left
+     * after its label. Does nothing when no reading time is asked for.
+     */
+    private void startReadCountdown() {
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        final String nextStepLabel = nextStepButton.getText().toString();
+        nextStepButton.setEnabled(false);
+        nextStepButton.setAlpha(0.5f);
+        // Ticking faster than once a second keeps the shown number close to the real time.
+        readTimer = new CountDownTimer(readMillisLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while it is still locked.
+                nextStepButton.setText(nextStepLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                nextStepButton.setText(nextStepLabel);
+                nextStepButton.setAlpha(1.0f);
+                nextStepButton.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("readMillisLeft", readMillisLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
